A thread that installs its own compliance policy has no way to go back to following the default. The only way to "undo" is to set the current default explicitly, which pins the thread to whatever object is the default at that moment. A later `setDefaultPolicy` is then ignored by that thread, unlike a thread that never touched its policy. Callers need a way to clear their per-thread choice so the thread behaves as if it had never set one. The default must also be read reliably when it was changed from another thread.

Today the per-thread policy lives in a `ThreadLocal` whose `initialValue` returns `defaultPolicy`. That method runs on a thread's first `get`. After that the thread holds a fixed reference. `setCurrentPolicy` replaces the reference, and passing null stores null. The class offers no operation that takes a thread back to the state where its next read consults `defaultPolicy` again.

The test code in the program restores state after a temporary override by calling `setCurrentPolicy(getDefaultPolicy())`. That is the only tool available, but it is not a true undo. It stores the default object as it is at that instant. Take a thread that had never read its policy, overrides it, and restores it this way. If `setDefaultPolicy(D2)` is called later, that thread keeps the earlier default D1. A thread that never overrode anything would get D2 on its first read. The comment on `currentPolicy` describes exactly this asymmetry, so the behaviour is intended, but there is no escape from it.

The cleanest way to get back to the initial state is `ThreadLocal.remove()`. After `remove`, the next `get` on that thread runs `initialValue` again, which reads `defaultPolicy` at that moment. I will expose this as a static `resetCurrentPolicy()` that affects only the calling thread.

I considered another design: store a private marker object in the `ThreadLocal`, and have `getCurrentPolicy` substitute `defaultPolicy` whenever it sees the marker. That would make reset threads follow every later `setDefaultPolicy` live. It would also change the documented behaviour for threads that never set anything, because they too would start tracking the default instead of keeping the value captured on first read. That is a difference callers have not asked for. `remove` keeps the existing model and just returns the thread to its starting point.

The feature depends on `initialValue` seeing the latest default, possibly written by another thread. `initialValue` is synchronized on the `ThreadLocal` instance, but `setDefaultPolicy` is not synchronized at all. So there is no happens-before edge between the write and the read, and a thread could keep seeing a stale default. Making `defaultPolicy` volatile gives that guarantee for both plain first reads and reads after a reset. It costs nothing noticeable, since the field is read once per thread initialisation and by `getDefaultPolicy`. I will leave the existing `synchronized` on `initialValue` alone; it is harmless.

Here is the worked example. The default is D1. A thread calls `setCurrentPolicy(P)` and later wants out. Another thread then calls `setDefaultPolicy(D2)`.
- With the present restore via `setCurrentPolicy(getDefaultPolicy())` done before the default changes, the next `getCurrentPolicy()` returns D1, and keeps returning D1.
- With `resetCurrentPolicy()` called instead, and no read between the reset and the default change, the next `getCurrentPolicy()` returns D2.
- If the thread reads after resetting but before the change, it captures D1 again, just like a fresh thread would.

Setting null remains distinct from resetting. `setCurrentPolicy(null)` still makes `getCurrentPolicy` return null for that thread. `resetCurrentPolicy` makes it return the default. I will point at the reset method from the `setCurrentPolicy` comment so the two are not confused.

Several comments become incomplete or false with this behaviour, and I will fix them:
- The comment on `currentPolicy` says a later `setDefaultPolicy` affects only threads that have not yet read or set their policy. It should also cover threads that have reset since.
- The Javadoc of `setDefaultPolicy` says the same and needs the same qualification.
- The Javadoc of `getCurrentPolicy` says the default is used if the thread has not set a policy. It should also say the default is the one in effect at the thread's first read after initialisation or reset, and link to the reset method.
- `getDefaultPolicy` has no documentation. A short note there explains that installing its result via `setCurrentPolicy` pins the thread, which is the trap the new method avoids.

Nothing existing changes signature or result. Every current call of `getCurrentPolicy`, `setCurrentPolicy` and `getDefaultPolicy` compiles and behaves as before. The only observable runtime difference is the stronger visibility of the default across threads, which only removes stale reads. The delegating setting methods and the base chain are untouched.

A test should pin down these cases:
- After `setCurrentPolicy(P)` followed by `resetCurrentPolicy()`, `getCurrentPolicy()` returns `getDefaultPolicy()`.
- After reset, a `setDefaultPolicy(D2)` made before the next read is what that read returns.
- After reset and a first read, a further `setDefaultPolicy(D3)` is not picked up, so first-read capture still holds.
- A reset on one thread does not disturb another thread's explicitly set policy.
- `setCurrentPolicy(null)` still yields null.
- Resetting a thread that never set a policy is harmless and yields the default.

Tests should restore the original default in a finally block so they do not leak into others.

@@ -8,11 +8,16 @@
 
 public class AsnCompliancePolicy
 {
-    private static AsnCompliancePolicy defaultPolicy;
-    /**
-     * initialValue reads defaultPolicy on a thread's first get. A later setDefaultPolicy affects
-     * only threads that have not yet called getCurrentPolicy or setCurrentPolicy; threads that
-     * already have a value keep it.
+    /**
+     * Volatile so that a thread which reads its policy for the first time, or for the first time
+     * after resetCurrentPolicy, sees the latest setDefaultPolicy made by any other thread.
+     */
+    private static volatile AsnCompliancePolicy defaultPolicy;
+    /**
+     * initialValue reads defaultPolicy on a thread's first get, and again on the first get after
+     * resetCurrentPolicy. A later setDefaultPolicy affects only threads that have not yet called
+     * getCurrentPolicy or setCurrentPolicy, or that have called resetCurrentPolicy since and not
+     * read their policy again; threads that already have a value keep it.
      */
     private static ThreadLocal currentPolicy = new ThreadLocal()
                                                 {
@@ -50,7 +55,8 @@
 
     /**
      * Sets the default compliance policy for all threads that have not
-     * yet obtained or set another policy.
+     * yet obtained or set another policy, and for threads that have called
+     * {@link #resetCurrentPolicy} and not obtained their policy since.
      * @param policy the new default policy
      */
     public static void setDefaultPolicy(AsnCompliancePolicy policy)
@@ -61,7 +67,8 @@
 
     /**
      * Affects only the calling thread. Passing null makes getCurrentPolicy return null for this
-     * thread rather than the default.
+     * thread rather than the default. To make the thread follow the default again, call
+     * {@link #resetCurrentPolicy} instead.
      */
     public static void setCurrentPolicy(AsnCompliancePolicy policy)
     {
@@ -70,10 +77,27 @@
 
 
     /**
+     * Makes the calling thread follow the default policy again, undoing any earlier
+     * setCurrentPolicy on this thread. The next getCurrentPolicy on this thread returns the
+     * default policy in effect at that moment, and later calls keep returning it until the
+     * thread sets or resets its policy again. Unlike setCurrentPolicy(getDefaultPolicy()),
+     * which fixes the thread to the policy that is the default at the time of that call, this
+     * lets the thread pick up a setDefaultPolicy made before its next read.
+     * Affects only the calling thread.
+     */
+    public static void resetCurrentPolicy()
+    {
+        currentPolicy.remove();
+    }
+
+
+    /**
      * Returns the compliance policy for the current thread.
-     * If the thread has not set the policy, the default policy is used.
+     * If the thread has not set the policy, or has reset it since, the default policy
+     * in effect at the thread's first call after that is used.
      * @return the policy for the current thread.
      * @see #setCurrentPolicy
+     * @see #resetCurrentPolicy
      */
     public static AsnCompliancePolicy getCurrentPolicy()
     {
@@ -81,6 +105,12 @@
     }
 
 
+    /**
+     * Returns the current default policy. Passing the result to setCurrentPolicy fixes the
+     * calling thread to this particular policy; use {@link #resetCurrentPolicy} to have the
+     * thread follow the default instead.
+     * @return the default policy
+     */
     public static final AsnCompliancePolicy getDefaultPolicy()
     {
         return defaultPolicy;
